The compass heading is computed only from raw accelerometer and magnetometer readings. Any push, turn or braking is therefore mistaken for gravity and swings the heading while the user is moving, which is when navigation needs it. On devices that offer Android's fused rotation vector sensor, take the heading from that sensor instead. Devices without it must keep working as they do today. The heading must stay relative to the same north and be smoothed over a similar time. Magnetometer accuracy must still reach listeners, but accelerometer accuracy need not be reported when the fused sensor is used.

The heading today comes from two stored vectors. An accelerometer or magnetometer event overwrites its own vector, `SensorManager.getRotationMatrix` combines both into a matrix, and `getOrientation` reads the azimuth from that matrix. The method needs to know which way is down, and the accelerometer vector stands in for that direction. This only holds while the device is at rest or moving steadily, because an accelerometer measures gravity and the device's own acceleration together.

A worked example shows the size of the error. Take a device lying flat with its top towards magnetic north, a magnetometer vector of (0, 20, -40) and an accelerometer vector of (0, 0, 9.81). The azimuth is 0 degrees. Now add a sideways acceleration of 3 m/s², so the accelerometer vector becomes (3, 0, 9.81) while the device still points north. The tilted "down" mixes the strong vertical part of the magnetic field into the horizontal plane, and the azimuth comes out at about -30 degrees.

`azimuthAverage` softens a short jolt like that, but it cannot remove a longer one. A bend or a braking manoeuvre can last long enough to fill much of the average with wrong angles. Enlarging the average would make the heading lag further behind real turns, so more smoothing is the wrong remedy. The input itself has to improve.

Android already offers such an input in `Sensor.TYPE_ROTATION_VECTOR`. It normally fuses the gyroscope with the accelerometer and magnetometer, so a brief sideways acceleration barely moves it. In the example above, its vector should stay close to (0, 0, 0, 1), which gives an azimuth near 0 instead of about -30. I could write a complementary filter over the gyroscope here, but that would duplicate platform work and need tuning per device.

The choice of fused sensor matters. `TYPE_GAME_ROTATION_VECTOR` leaves out the magnetometer, so its zero direction is arbitrary and useless as a compass. `TYPE_ROTATION_VECTOR` is relative to magnetic north, just like the matrix from `getRotationMatrix`. The result can therefore go through `applyDeclination` exactly as it does now, and nothing after the azimuth calculation has to know which sensor produced it.

The two sources differ only in how they fill the rotation matrix, so I split the work there. `readRawRotation` keeps the stored vectors and the `getRotationMatrix` call, and `readFusedRotation` converts a rotation vector event. Both return a Boolean, so `processSensorEvent` keeps its single early return for an event that yields no matrix. For a flat device facing east, the vector (0, 0, -0.7071, 0.7071) gives an azimuth of 90 degrees, which matches the convention of the raw path.

The event's array needs some care. A rotation vector event can carry a fifth value, the estimated heading accuracy, and `getRotationMatrixFromVector` on some devices rejects an array longer than four. I pass at most the first four values. An array of three has to stay at three, because padding it with a zero would state a false scalar part, whereas the platform method computes that part itself when it is absent. That is why the copy uses the smaller of the array's size and 4.

The accuracy callback is easy to break by accident. `NaviActivity` implements `onAccuracyChanged`, and it probably uses the value to judge whether the compass needs calibrating. Magnetometer accuracy is the figure that answers this question, so dropping the magnetometer in fused mode would take something from the caller. I keep it registered at `SENSOR_DELAY_NORMAL`, since only its accuracy is wanted there, and `readFusedRotation` returns false for its events so that they never reach the average.

The rotation vector sensor reports an accuracy of its own. If it were forwarded alongside the magnetometer's, listeners would receive two figures through one callback that does not say which sensor spoke, and the two could disagree. I ignore the rotation vector's figure in `onAccuracyChanged` and pass on all others. Accelerometer accuracy is no longer delivered in fused mode because that sensor is not registered there, while on the raw path both sensors still report.

Smoothing needs an adjustment too. On the raw path each accelerometer event and each magnetometer event puts one angle into the average, so two sensors at `SENSOR_DELAY_UI` fill `AverageAngle(30)` about twice as fast as one sensor would. The argument is probably the number of readings kept. Feeding the same average from rotation vector events alone would then stretch it over about twice the time and make the heading slower to follow a turn. A separate average of 15 covers roughly the same span, and keeping the two apart means that raw and fused angles never mix.

The choice of source belongs in `start()`, because a sensor can be present and still fail to register. `registerSensor` returns false when the device lacks the sensor or when `registerListener` refuses it, and in both cases `start()` falls back to the two raw sensors. A check made once at construction would only cover the first case and could leave the compass silent in the second.

That return value hides a trap when `start()` is called twice without `stop()`. Today a second call is harmless, as the platform simply refuses to register the same listener for the same sensor again. If I took that refusal at face value, the second call would switch to raw mode while the rotation vector sensor was still running. So `start()` only tries the rotation vector while `usesRotationVector` is false, and `stop()` resets the flag after unregistering. The next `start()` then makes a fresh choice.

The fallback path should give the same headings as before. It stores the vectors in the same arrays, makes the same `getRotationMatrix` call and feeds the same average of 30. A device without a rotation vector sensor registers the accelerometer and the magnetometer at the same rate as now.

Tests should pin the choice of source first. With a rotation vector sensor that registers, `start()` should also register the magnetometer but not the accelerometer, and a second `start()` should leave the mode alone. With the sensor missing or refused, both raw sensors should be registered. In fused mode, a five-value event of (0, 0, -0.7071, 0.7071, 0.1) should deliver a heading of about 90 degrees when no location is set, and a magnetometer event should deliver none. Accuracy changes should reach listeners from the magnetometer but not from the rotation vector. It also has to be checked on a real device that the heading follows a turn about as quickly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * registered listeners. Each sensor event overwrites that sensor's stored vector, the two vectors
- * give a rotation matrix and an azimuth, and the azimuth is smoothed in an AverageAngle and
- * corrected by declination once a location is known. A rate and size filter decides which headings
- * are delivered. Sensor accuracy changes are forwarded unfiltered. Readings only arrive between
- * start() and stop().
+ * Turns sensor readings into a compass heading in degrees and passes it to registered listeners.
+ * The rotation vector sensor is used where the device has one, because it is hardly disturbed by
+ * the device's own acceleration. Otherwise each accelerometer or magnetometer event overwrites that
+ * sensor's stored vector and the two vectors give the rotation matrix. The azimuth of the matrix is
+ * smoothed in an AverageAngle and corrected by declination once a location is known. A rate and
+ * size filter decides which headings are delivered. Accuracy changes of the accelerometer and the
+ * magnetometer are forwarded unfiltered, those of the rotation vector sensor are not forwarded.
+ * Readings only arrive between start() and stop().
  */
 package com.solvoza.adapter
 
@@ -25,7 +27,16 @@
      */
     private var listeners = ArrayList<OrientationSensor.OrientationListener>()
     
+    /**
+     * Smooths the raw path, which puts in one value per accelerometer event and one per
+     * magnetometer event.
+     */
     private val azimuthAverage = AverageAngle(30)
+    /**
+     * Smooths the rotation vector path. A single sensor feeds it, about half as often as the two
+     * raw sensors feed azimuthAverage, so half the values cover a similar time.
+     */
+    private val fusedAzimuthAverage = AverageAngle(15)
     /**
      * Stays null until updateLocation gets a non-null location; until then headings are relative
      * to magnetic north.
@@ -33,6 +44,11 @@
     private var geomagneticField: GeomagneticField? = null
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
+    /**
+     * True from a start() that could register the rotation vector sensor until stop(). While it is
+     * false, headings come from the accelerometer and the magnetometer.
+     */
+    private var usesRotationVector = false
     /**
      * NaN and -1 make the first heading pass the filter in notifyIfChanged whatever its value or
      * time.
@@ -54,12 +70,12 @@
         }
     }
 
-    private fun processSensorEvent(event: SensorEvent) {
-        // Fresh scratch arrays on each event; only the stored sensor vectors carry over between
-        // events.
-        val rotation_matrix_scratch = FloatArray(9)
+    /**
+     * Stores the values of an accelerometer or magnetometer event and fills rotationMatrix from
+     * the two stored vectors. Returns false if they give no matrix.
+     */
+    private fun readRawRotation(event: SensorEvent, rotationMatrix: FloatArray): Boolean {
         val inclination_matrix_scratch = FloatArray(9)
-        val orientation_values_scratch = FloatArray(3)
 
         
         // One event updates one of the two vectors; the other keeps its last reading.
@@ -69,11 +85,40 @@
             else -> {}
         }
 
-        val gotRotation = SensorManager.getRotationMatrix(rotation_matrix_scratch,
-                inclination_matrix_scratch, accelerometerValues, magnetometerValues);
-
-        // getRotationMatrix reports false when the two vectors cannot give a matrix, and the event
-        // is then dropped without touching the average.
+        return SensorManager.getRotationMatrix(rotationMatrix,
+                inclination_matrix_scratch, accelerometerValues, magnetometerValues)
+    }
+
+    /**
+     * Fills rotationMatrix from a rotation vector event. Returns false for any other sensor, since
+     * the magnetometer also runs in this mode, but only for its accuracy.
+     */
+    private fun readFusedRotation(event: SensorEvent, rotationMatrix: FloatArray): Boolean {
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+            return false
+        }
+
+        // A fifth value, the estimated heading accuracy, may follow the vector, and some devices
+        // reject an array longer than four. A shorter array must not be padded, because the
+        // platform computes a missing fourth value itself.
+        val rotationVector = event.values.copyOf(minOf(event.values.size, 4))
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        return true
+    }
+
+    private fun processSensorEvent(event: SensorEvent) {
+        // Fresh scratch arrays on each event; only the stored sensor vectors and the averages carry
+        // over between events.
+        val rotation_matrix_scratch = FloatArray(9)
+        val orientation_values_scratch = FloatArray(3)
+
+        val gotRotation = if (usesRotationVector) {
+            readFusedRotation(event, rotation_matrix_scratch)
+        } else {
+            readRawRotation(event, rotation_matrix_scratch)
+        }
+
+        // An event that gives no matrix is dropped without touching the average.
         if (!gotRotation) {
             return
         }
@@ -81,8 +126,9 @@
         SensorManager.getOrientation(rotation_matrix_scratch, orientation_values_scratch);
         // getOrientation puts the azimuth at index 0 in radians, so the average is fed radians and
         // only its result is converted to degrees.
-        azimuthAverage.putValue(orientation_values_scratch[0])
-        val azimuth = Math.toDegrees(azimuthAverage.getAverage().toDouble())
+        val average = if (usesRotationVector) fusedAzimuthAverage else azimuthAverage
+        average.putValue(orientation_values_scratch[0])
+        val azimuth = Math.toDegrees(average.getAverage().toDouble())
         if (azimuth.isNaN()) return
         
         notifyIfChanged(applyDeclination(azimuth))
@@ -107,17 +153,32 @@
         }
     }
 
+    /**
+     * Uses the rotation vector sensor if it can be registered, and the accelerometer and the
+     * magnetometer otherwise.
+     */
     fun start() {
-        sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI
-        )
-        sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI
-        )
+        // The platform refuses to register a running sensor again, so a repeated start() must not
+        // take that refusal for a missing sensor.
+        if (!usesRotationVector) {
+            usesRotationVector = registerSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        if (usesRotationVector) {
+            // Only the accuracy of the magnetometer is needed here, so a slower rate is enough.
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI)
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Returns false if the device lacks the sensor or the platform refuses to register it.
+     */
+    private fun registerSensor(type: Int, samplingPeriod: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(this, sensor, samplingPeriod)
     }
 
     /**
@@ -142,6 +203,7 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        usesRotationVector = false
     }
 
     fun removeListener(listener: OrientationSensor.OrientationListener) {
@@ -151,6 +213,11 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // The magnetometer runs beside the rotation vector sensor and tells how well the compass is
+        // calibrated; a second figure could contradict it.
+        if (sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+            return
+        }
         notifyAccuracyChanged(accuracy)
     }
 
